A task record carries its start date, end date, total number and finished number, yet it cannot say whether the task can still be taken. Each screen has to work that out itself, and a plain subtraction goes negative when more is finished than allowed.

Let a record tell, for a given moment, whether its task is yet to start, open, used up or over, and how many are left, never below zero. The end date itself still counts as running. A missing start date means already started, a missing end date means no end. Parsing and existing accessors must stay as they are.

The record holds everything needed to judge a task: max_num and finish_num for the quantity, start_date and end_date for the period. Today these are bare private fields, and the header says outright that the getters and setters only copy values in and out. So the record answers what the server sent, but not the question a screen really has, which is whether the task can be taken now.

One caller already fills part of that gap by hand. MyTaskAdapter builds its remaining number as getMax_num() minus getFinish_num() inside a setText call. Any second screen that wants the same figure has to repeat the subtraction, and any screen that wants to know whether a task is over has to invent its own date comparison. Rules repeated like that tend to drift apart, most of all at the boundaries.

The subtraction also has a weak spot. With max_num 5 and finish_num 3 it gives 2, which is right. With max_num 5 and finish_num 7 it gives -2, which makes no sense as a remaining quantity. Nothing in the setters prevents that pair, since setMax_num stores whatever it receives, and Gson fills the fields directly in any case. I want getRemaining_num to return 2 for the first pair and 0 for the second.

For the period I need the unit of the dates. EveryDayAdapter passes getStart_date() straight into new Date(...), so start_date is milliseconds since the epoch. I take end_date to use the same unit, because it is a long declared right beside it and comes from the same record, though that is an inference. I write the unit on both fields so the next reader does not have to trace it.

Absent values matter here. Gson leaves a primitive long at 0 when the key is missing from the JSON. For start_date that works out naturally: 0 is not later than any present-day time, so the task counts as started. For end_date a naive comparison would go wrong, because 0 lies before every current time and the task would look finished for good. So isEndedAt only looks at an end_date above zero, and a record without one never ends.

The boundaries need a firm choice as well. A task whose start_date equals the given time has started, and a task whose end_date equals it is still running; only a later time ends it. Take start_date 1000, end_date 2000, max_num 5 and finish_num 3. Time 999 gives NOT_STARTED, 1000 gives OPEN, 2000 gives OPEN and 2001 gives ENDED. Raise finish_num to 5 and both 1000 and 2000 give USED_UP, while 999 and 2001 keep their answers.

That last point is about order, and it deserves a deliberate decision. A task can be both over and used up, and a single answer has to pick one. I let the dates win, because a passed end date is final, while a quantity could still be raised by the server during the period. Checking the end first also settles a record whose dates are the wrong way round: once its end date has passed it is ENDED, whatever the start date claims.

I considered offering only a few booleans and leaving the combination to the screens. That would move the date arithmetic here but leave the order of the checks scattered, which is the part most easily done differently in two places. A single state avoids that. I still keep isStartedAt and isEndedAt public, since a screen that only dims expired tasks has no need for the full answer.

For the type of that state I prefer a nested enum over int constants. fileType already shows how a bare int reads at the call site: CompleteTaskFragment compares it with 3, and one has to know what 3 stands for. With an enum the names carry the meaning, a switch over the values reads well, and nobody can compare the state with an unrelated number by accident.

The time comes in as a parameter, and the record does not read the clock. An adapter can then take the time once and judge every row against the same moment, and a test can pass fixed numbers. It also leaves the choice of clock to the caller. A device clock may be wrong, so a screen could later prefer a time obtained from the server without this class changing at all.

The answer must not become a field. A stored state would go stale as time passes, and Gson, which matches JSON keys to field names, would start to treat it as part of the record. Methods and a nested enum type do not take part in Gson's default field mapping, so what is read from the server's data array stays the same. No existing field, getter or setter changes its name, type or behaviour, and callers keep compiling as they do now.

The header comment does have to change, because it would otherwise claim that every getter merely copies a value. I keep that statement for the plain accessors and say separately that the derived answers are computed on each call and never stored. The comments on the two counts and the two dates then spell out what the calculations rely on, so the rules sit next to the data they concern.

Two things about the server remain to be checked. If max_num is 0, nothing is left, so a running task is USED_UP. That agrees with the 0 the present subtraction yields, but it would be wrong if the server uses 0 for an unlimited task. Likewise, if end_date is sent as midnight at the start of the last day, the task ends a day early from a user's view. I have no sign of either, so I follow the values literally and document that.

Tests should pin the edges more than the middle: the instants just before, at and just after each date, a zero start date, a zero end date at a large time, finish_num equal to max_num and above it, and a record both over and used up. One Gson round trip would be worthwhile too, confirming that the JSON written for a record carries no state or remaining number. Moving MyTaskAdapter to getRemaining_num is a sensible follow-up, but until then its displayed text stays exactly as it is.

@@ -1,11 +1,36 @@
 /*
  * Holds one task record that Gson fills from each element of the server's "data" array in the task
  * list fragments. Gson matches JSON keys to these field names by default, which is why the names
- * use underscores, and the getters and setters only copy values in and out.
+ * use underscores, and the plain getters and setters only copy values in and out. The remaining
+ * number, the start and end checks and the state are worked out from those values on each call.
+ * They are never stored, so they are no part of the JSON.
  */
 package com.galmera.dailynews.task.entity;
 
 public class NewTaskBean {
+
+    /**
+     * Where a task stands at a given moment. The dates count before the numbers, so a task that is
+     * both over and used up is ENDED.
+     */
+    public enum State {
+        /**
+         * The start date is still to come.
+         */
+        NOT_STARTED,
+        /**
+         * The task is running and some of its number is left.
+         */
+        OPEN,
+        /**
+         * The task is running, but nothing of its number is left.
+         */
+        USED_UP,
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
 
     private String id;
     private String task_name;
@@ -30,11 +55,25 @@
     private String rule_group_id;
     private String total_score;
     private String alert_num;
+    /**
+     * The whole number of the task. It is taken literally, so 0 means that nothing is left.
+     */
     private int max_num;
+    /**
+     * How much of max_num is already finished. Nothing here keeps it from exceeding max_num.
+     */
     private int finish_num;
     private String remarks;
 
+    /**
+     * Milliseconds since the epoch. It stays 0 when the server sends none, and the task then counts
+     * as started.
+     */
     private long start_date;
+    /**
+     * Milliseconds since the epoch, the last moment at which the task is running. It stays 0 when
+     * the server sends none, and the task then never ends.
+     */
     private long end_date;
     private long create_date;
 
@@ -142,6 +181,14 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Returns how much of the task's number is left. The result is 0, not negative, when more is
+     * finished than max_num allows.
+     */
+    public int getRemaining_num() {
+        return Math.max(0, max_num - finish_num);
+    }
+
     public long getStart_date() {
         return start_date;
     }
@@ -150,6 +197,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Tells whether the task has started at the given time in milliseconds. The start date itself
+     * counts as started.
+     */
+    public boolean isStartedAt(long time) {
+        return start_date <= time;
+    }
+
     public long getCreate_date() {
         return create_date;
     }
@@ -165,4 +220,29 @@
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Tells whether the task is over at the given time in milliseconds. The end date itself still
+     * counts as running, and a task without an end date is never over.
+     */
+    public boolean isEndedAt(long time) {
+        return end_date > 0 && end_date < time;
+    }
+
+    /**
+     * Returns where the task stands at the given time in milliseconds. Pass the same time for all
+     * items of a list, so that they are judged by the same moment.
+     */
+    public State getStateAt(long time) {
+        if (isEndedAt(time)) {
+            return State.ENDED;
+        }
+        if (!isStartedAt(time)) {
+            return State.NOT_STARTED;
+        }
+        if (getRemaining_num() == 0) {
+            return State.USED_UP;
+        }
+        return State.OPEN;
+    }
 }
